The Ks screen tests leave too much to one long test and too little pinned down. The activity test runs KsActivity and KsHotActivity back to back, so a failure in the first hides the second. Only the extras "500" and "600" are ever tried, and the closing event is only checked for presence. Nothing covers the rule that the watch task appears only in page mode 1 with the BigMangFeed ad type. Nothing checks what a pause does once the page has moved to another item. Each screen and rule should have its own clearly named case.

Right now theKsActivitiesHostTheContentPages does two jobs in one method. It starts KsActivity with posId "500" and checks the first child of the content page. It presses back, destroys the activity and looks for EventNames.KS_PAGE_CLOSED among the collected String events. After that, in the same method, it starts KsHotActivity with code "600" and checks the title, the page mode, the container text and the restored page mode. JUnit stops a method at its first failed assertion. So if the KsActivity half breaks, nothing is learned about KsHotActivity, and the method name cannot say which screen is at fault.

I want to split that method in two. One test covers KsActivity and is the only one that registers on the EventBus, still inside try and finally. The other covers KsHotActivity. The class header says "Only the activity test registers this object". That sentence becomes vague once there are several activity tests, so I will reword it to name the KsActivity closing test.

Both halves build their activity the same long way: Robolectric.buildActivity with an Intent carrying one extra, then setup(), then FullFixture.started. I will move that into two small helpers, openKs(posId) and openHot(code). The new cases then read as one line each. The text check on the content page, which is a frame_layout lookup, a ViewGroup cast and a TextView cast, also becomes a helper, contentText. The assertions stay the same, with the same expected strings and the same calls.

The closing event check is weak. events.contains(EventNames.KS_PAGE_CLOSED) is still true if closing one screen posts the event twice, which would make a listener act twice. I keep the contains check and add a Collections.frequency count that must equal 1. That needs an import of java.util.Collections, which is standard library. Nothing else registers during that test, so the list holds only what this one screen posts.

The extras are only ever tried with one value each. A KsActivity that ignored posId and always built page "500" would pass today. So would a KsHotActivity that always showed "600". For KsActivity, "500" gives "内容 ks500-0". Following the same pattern, "501" should give "内容 ks501-0" and "502" should give "内容 ks502-0". The new case opens "501", checks it, presses back and destroys the activity. It then opens "502" and checks that too, which also shows that a second screen does not reuse the first one's page. The second controller is left running. FullFixture.end in tearDown probably closes whatever started handed out, since that is how the first KsActivity is already treated when an assertion fails inside the try. For KsHotActivity, a separate case opens code "601". It waits, as the existing test does, for exactly one child in binding.container, then expects "热点 601".

The feed test documents in a comment that "Page mode 1 together with the BigMangFeed ad type is the case in which the feed fetches and shows the watch task". Only the positive half of that rule is tested. If the fragment showed the task dialog for every feed, or for every page in mode 1, no test would notice. I want two negative cases. The first keeps BigMangFeed with page mode 0 and codeNo "301". The second uses advType 0 with page mode 1 and codeNo "401". That also means the setUp comment "the feed test sets 1 itself" becomes false, and I will reword it to say the tests that need page mode 1 set it themselves.

Absence is harder to test than presence, because the task fetch is asynchronous. Checking taskDialog right after host would prove nothing, since the fetch may simply not have finished. I give each negative case a round trip it must wait for. It presses like, then polls until the first like entry is the page's first item. By then the fragment has been through its start and at least one server exchange. Only then do I assert that taskDialog is either null or not showing. Accepting a dialog that exists but is hidden, instead of demanding null, avoids assuming how the fragment builds its dialog. The rule is about what the user sees.

The item ids follow the existing pattern. codeNo "400" gives "ks400-0" as the first item, so "301" should give "ks301-0" and "401" should give "ks401-0". Each new case uses its own phone number, "13800000843" and "13800000844". That way like pages and accounts do not leak between cases. The existing tests already use distinct numbers in the same way.

Several cases now need the like page check, so I move it into a helper, liked(id). It makes the same FullFixture.call on ApiRequests.fetchLikePage(1, cb) with the same typed ResultCallback lambda. It returns true when the rows are not empty and the first row's getId equals the id. That is exactly the condition theKsContentPageReportsLikes already polls for "ks400-0". Its check is unchanged, only shorter. I keep the comparison as id.equals(getId()), the same way round as the original "ks400-0".equals(...). That way nothing depends on what type getId returns.

In the same content test, advType 0 and page mode 0 is the plainest case of the task rule. After the like has landed, I add the same "no task dialog showing" assertion there as well.

The reflective path to the video listener goes through the private fields "page" and "videoListener" on the fragment hosted in R.id.frameLayout. It moves into a videoListener(ks) helper so that the comment about those field names lives in one place. The content test calls the helper. The generic ReflectionHelpers.getField result is still assigned to KsContentPage.VideoListener, as it is today.

The pause logic has one more edge the test leaves open. The current lines show that pausing ks.currentItem makes canPlay false, and that starting "ks400-5" makes it true again. They never show what happens when that new item is paused. If the fragment kept tracking the first item, a pause of "ks400-5" might leave canPlay true. Ads or the next video would then start over a paused player. So after the start of "ks400-5" I pause that same item and expect canPlay to be false. If canPlay is a plain flag that onVideoPlayPaused clears, this holds. If canPlay compares the paused item with the current one, it holds as long as onVideoPlayStart moved the current item to "ks400-5". That is what "the new item plays" in the existing comment implies.

Here is how the inputs play out. With code "600", KsHotActivity shows "热点 600" both today and after the split, with page mode 4 while it lives and 0 after destroy. With code "601" the new case expects "热点 601", which no current line checks. For the content page, the sequence pause ks400-0, start ks400-5 gives canPlay false and then true, today and after. The added pause of ks400-5 then expects false.

Nothing outside the test changes. The test class keeps its name and the existing tests keep their expectations. The feed test and the like test keep their names and checks. The activity test is replaced by two tests with clearer names, one per screen, plus two new extra-value cases. The EventBus subscription still happens in exactly one test, and it is still removed in a finally block.

@@ -3,8 +3,8 @@
  * FullFixture opens before each test and closes after it. The helpers build a hosted KSFragment
  * from its arguments, click child views of the page it places in R.id.frameLayout, and read the
  * task account through a blocking FullFixture.call. Results arrive asynchronously, so most checks
- * poll with until. Only the activity test registers this object on the default EventBus to collect
- * String events, and it unregisters in a finally block so later tests stay unsubscribed.
+ * poll with until. Only the KsActivity closing test registers this object on the default EventBus to
+ * collect String events, and it unregisters in a finally block so later tests stay unsubscribed.
  */
 package com.smile.dayvideo.fragment;
 
@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdvType;
@@ -72,8 +73,8 @@
     @Before
     public void setUp() {
         FullFixture.begin();
-        // Every test starts from page mode 0; the activity test expects 4 inside KsHotActivity and
-        // 0 again after it is destroyed, and the feed test sets 1 itself.
+        // Every test starts from page mode 0; the hot activity test expects 4 inside KsHotActivity
+        // and 0 again after it is destroyed, and the tests that need page mode 1 set it themselves.
         AppState.pageMode = 0;
     }
 
@@ -105,30 +106,78 @@
         return FullFixture.call(ApiRequests::fetchTaskAccount);
     }
 
-    @Test
-    public void theKsActivitiesHostTheContentPages() {
+    /** Starts KsActivity with the given posId extra, the way the launcher does. */
+    private static ActivityController<KsActivity> openKs(String posId) {
+        return FullFixture.started(Robolectric.buildActivity(KsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KsActivity.class).putExtra("posId", posId)).setup());
+    }
+
+    /** Starts KsHotActivity with the given code extra. */
+    private static ActivityController<KsHotActivity> openHot(String code) {
+        return FullFixture.started(Robolectric.buildActivity(KsHotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KsHotActivity.class).putExtra("code", code)).setup());
+    }
+
+    /** The text of the first child of the content page that KsActivity places in R.id.frame_layout. */
+    private static String contentText(KsActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Whether the first entry on the first like page is the item with this id. */
+    private static boolean liked(String id) {
+        PageResponse<LikeResponse> page = FullFixture.call(
+                (ResultCallback<PageResponse<LikeResponse>> cb) -> ApiRequests.fetchLikePage(1, cb));
+        return !page.getRows().isEmpty() && id.equals(page.getRows().get(0).getId());
+    }
+
+    /**
+     * The stand-in page's video listener, reached through the private fields page and
+     * videoListener of the page hosted in R.id.frameLayout.
+     */
+    private static KsContentPage.VideoListener videoListener(KSFragment ks) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ks.getChildFragmentManager().findFragmentById(R.id.frameLayout), "page"), "videoListener");
+    }
+
+    @Test
+    public void theKsActivityHostsTheContentPageAndReportsClosing() {
         EventBus.getDefault().register(this);
         try {
             // The posId extra "500" reaches the content page, whose first child shows the text for
             // item ks500-0.
-            ActivityController<KsActivity> ks = FullFixture.started(Robolectric.buildActivity(KsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), KsActivity.class).putExtra("posId", "500")).setup());
-            Fragment page = ks.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            assertEquals("内容 ks500-0", ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString());
+            ActivityController<KsActivity> ks = openKs("500");
+            assertEquals("内容 ks500-0", contentText(ks.get()));
             ks.get().binding.back.performClick();
             assertTrue(ks.get().isFinishing());
             // The closing event is checked only after the controller has run pause, stop and
             // destroy.
             ks.pause().stop().destroy();
             assertTrue(events.contains(EventNames.KS_PAGE_CLOSED));
+            // Closing one screen reports it once, not once per lifecycle step.
+            assertEquals(1, Collections.frequency(events, EventNames.KS_PAGE_CLOSED));
         } finally {
             // Unregistering in finally keeps this instance off the bus even when an assertion
             // above fails.
             EventBus.getDefault().unregister(this);
         }
-
-        ActivityController<KsHotActivity> hot = FullFixture.started(Robolectric.buildActivity(KsHotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KsHotActivity.class).putExtra("code", "600")).setup());
+    }
+
+    @Test
+    public void theKsActivityPassesItsPosIdToTheContentPage() {
+        // Each posId builds its own page, so a second screen does not reuse the first one's items.
+        ActivityController<KsActivity> first = openKs("501");
+        assertEquals("内容 ks501-0", contentText(first.get()));
+        first.get().binding.back.performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<KsActivity> second = openKs("502");
+        assertEquals("内容 ks502-0", contentText(second.get()));
+    }
+
+    @Test
+    public void theKsHotActivityHostsTheHotspotAndRestoresThePageMode() {
+        ActivityController<KsHotActivity> hot = openHot("600");
         // KsHotActivity switches the shared page mode to 4 while it lives, and destroying it puts
         // 0 back, as checked at the end.
         assertEquals(4, AppState.pageMode);
@@ -141,6 +190,13 @@
         assertTrue(hot.get().isFinishing());
         hot.pause().stop().destroy();
         assertEquals(0, AppState.pageMode);
+    }
+
+    @Test
+    public void theKsHotActivityShowsTheCodeItWasGiven() {
+        ActivityController<KsHotActivity> hot = openHot("601");
+        until(() -> hot.get().binding.container.getChildCount() == 1);
+        assertEquals("热点 601", ((TextView) hot.get().binding.container.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -175,28 +231,50 @@
     }
 
     @Test
+    public void theKsFeedShowsNoWatchTaskOutsidePageModeOne() {
+        FullFixture.phoneUser("13800000843");
+        // BigMangFeed alone is not enough: in page mode 0 the watch task stays away.
+        KSFragment ks = ks("301", AdvType.BigMangFeed.getValue());
+        press(ks, 1);
+        // The like round trip makes the fragment go through a server exchange before the check,
+        // so an absent dialog is not just a task fetch that has not finished yet.
+        until(() -> liked("ks301-0"));
+        assertTrue(ks.taskDialog == null || !ks.taskDialog.isShowing());
+    }
+
+    @Test
+    public void theKsContentPageShowsNoWatchTaskInPageModeOne() {
+        FullFixture.phoneUser("13800000844");
+        // Page mode 1 alone is not enough either: without the BigMangFeed ad type there is no task.
+        AppState.pageMode = 1;
+        KSFragment ks = ks("401", 0);
+        press(ks, 1);
+        until(() -> liked("ks401-0"));
+        assertTrue(ks.taskDialog == null || !ks.taskDialog.isShowing());
+    }
+
+    @Test
     public void theKsContentPageReportsLikes() {
         FullFixture.phoneUser("13800000842");
         KSFragment ks = ks("400", 0);
         // A fresh content page can play before any pause event arrives.
         assertTrue(ks.canPlay());
         press(ks, 1);
-        until(() -> {
-            PageResponse<LikeResponse> liked = FullFixture.call(
-                    (ResultCallback<PageResponse<LikeResponse>> cb) -> ApiRequests.fetchLikePage(1, cb));
-            return !liked.getRows().isEmpty() && "ks400-0".equals(liked.getRows().get(0).getId());
-        });
+        until(() -> liked("ks400-0"));
+        // Page mode 0 with advType 0: the content page never shows the watch task.
+        assertTrue(ks.taskDialog == null || !ks.taskDialog.isShowing());
 
         // Paused, then swiped on to another item before the first ended: the new item plays.
-        KsContentPage.VideoListener video = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ks.getChildFragmentManager().findFragmentById(R.id.frameLayout), "page"), "videoListener");
-        // The listener is reached through the private fields page and videoListener; pausing the
-        // current item makes canPlay false until another item starts.
+        // Pausing the current item makes canPlay false until another item starts.
+        KsContentPage.VideoListener video = videoListener(ks);
         video.onVideoPlayPaused(ks.currentItem);
         assertFalse(ks.canPlay());
         KsContentPage.ContentItem other = new KsContentPage.ContentItem();
         other.id = "ks400-5";
         video.onVideoPlayStart(other);
         assertTrue(ks.canPlay());
+        // The new item is now the one playing, so pausing it stops play again.
+        video.onVideoPlayPaused(other);
+        assertFalse(ks.canPlay());
     }
 }
